When a GUI step in the tests goes wrong, the failure says almost nothing. A window that never appears gives only "no … shown", a condition that never holds gives only "timed out", asking a dialog for a button it lacks ends in a bare NullPointerException, and a dialog that refuses to close makes the test hang forever. With no description of what was actually on screen, each such failure means rerunning by hand to find out. Every such failure should say which windows were showing, with their titles, messages and button and label texts. A dialog that never closes should fail after a few seconds instead of hanging.

The helper drives the program from the test's thread by polling. `await` scans `Window.getWindows()` every 100 ms for a showing window of the wanted type and, after 200 tries, throws an AssertionError reading "no " plus the simple name plus " shown". `until` calls the condition every 100 ms and, once `i` passes `seconds * 10`, throws an AssertionError whose whole text is "timed out". `answer` looks for a showing JDialog that holds a JOptionPane, clicks the named button or sends a window-closing event, and then spins on `w.isShowing()` with no limit at all.

Each of these failure paths throws away exactly the information that explains it. When `await(MainPanel.class)` fails, something else can be showing instead, such as an error dialog the program raised during start-up. The message never mentions it. When `until` times out in the serial device test, which waits 20 seconds for two "Jabber status online" log lines, a stray dialog may well be blocking the flow, and "timed out" does not say so.

`answer` has two worse gaps. If the dialog has no button with the given text, `find` returns null and `click(null)` evaluates `b::doClick` on a null receiver. A bound method reference checks its receiver at once, so this is a NullPointerException from inside the helper, with nothing about the dialog. If the dialog ignores the closing event, for example because its default close operation does nothing, or if the clicked button's handler does not dispose it, the `while (w.isShowing())` loop never ends. The test then hangs until whatever outer timeout the build has.

What I want is one way to describe the screen, used by every path that gives up. The description lists each showing window with its class's simple name, its title when it has one, the JOptionPane message when the window is a JDialog holding a pane, and the texts of its visible buttons and labels in depth-first order. Class name, title and message identify the window. The button texts tell whoever reads the failure what `answer` could have clicked. Label texts catch dialogs that are not option panes.

For the titles I use `java.awt.Frame` and `java.awt.Dialog`, since JFrame and JDialog extend them and both declare `getTitle`. The pane is found with the existing `find`, called the same way `answer` already calls it. The text collection is a small private recursive walk over `getComponents()`, mirroring `find`. It skips invisible children, reads AbstractButton and JLabel texts, and leaves out null and empty ones. When no window is showing, the description says " no window is showing" so the message does not end in an empty colon. I make the describing method public. A test that fails on its own terms can then attach the same picture to its assertion, and nothing else about the helper changes shape.

One alternative the file suggests is to read the components on the event thread through `edt`, since Swing state really belongs there. I am deliberately not doing that. The description is built exactly when something has gone wrong, and a stuck event thread is one of the things that can go wrong. In that case `invokeAndWait` would turn a clear failure into a hang. The rest of the helper already reads `isShowing`, `getComponents` and `getMessage` from the test's thread, so reading titles and texts the same way keeps it consistent. A slightly stale snapshot is acceptable in a failure message.

Another alternative is a timeout parameter on `await`, or a description argument on `until`. Both change or widen signatures that other tests call, and neither explains anything by itself. Keeping every signature and enriching only the failure texts leaves all current calls compiling and behaving the same when the step succeeds. That includes `Gui.until(() -> logLines("Jabber status online") == 2, 20)`.

For `await` the message becomes the old text followed by "; on screen:" and the description. Take a start-up where only a message dialog titled "Message" with an OK button shows. Today that failure reads "no MainPanel shown". Afterwards it reads "no MainPanel shown; on screen:" followed by a line starting "  JDialog \"Message\" message: " with the pane's text, then "showing" and the list of texts, which ends with OK. If nothing shows at all, it reads "no MainPanel shown; on screen: no window is showing". The old text stays as the prefix, so anyone grepping for it still finds it.

For `until` I keep the "timed out" wording but add the seconds and the screen. A call with 20 seconds that never holds goes from "timed out" to "timed out after 20 seconds; on screen:" plus the description. The condition is still checked the same way, on the calling thread, with the same bound `i > seconds * 10`.

In `answer` I split the click. When `find` returns null, the helper throws an AssertionError naming the button that was asked for and the pane's message, plus the screen. `answer("Yes", 20)` against a dialog that only offers OK therefore stops throwing a NullPointerException. It fails instead with "no button \"Yes\" in the dialog saying …", and the description shows OK among the texts. That is an assertion failure where there used to be an error. Callers will notice the change, and it is a sharper check, not a looser one.

The wait for the dialog to go away becomes a counted loop of 50 ms sleeps that gives up at the hundredth wait, about five seconds. It throws "dialog saying … did not close; on screen:" plus the description. Five seconds is generous, because disposing a dialog after a click takes one pass of the event queue. Still, it is short next to the 20 seconds `message()` waits for a dialog to appear. The counter gets its own name so the outer `i` keeps counting appearance tries as before. The comment on that loop has to say it now gives up, and the javadoc of `answer` has to mention both new failures. What `answer` returns on success, the concatenated message, is unchanged, and it still gives null when no dialog shows within the given seconds.

Some edge cases matter. A JOptionPane message is an Object, so the description appends it as an Object, and a null message prints as "null", just as `answer` turns it into "null". A pane renders its message through labels of its own, so the message can appear twice in a window's line, once after "message:" and once among the texts. That redundancy is harmless. Windows that exist but are not showing are left out, because `await` only counts showing windows, and listing hidden ones would mislead. A window with an empty title gets no quotes at all, not a pair of empty ones.

The imports have to grow by `java.awt.Dialog`, `java.awt.Frame`, `java.util.ArrayList`, `java.util.List` and `javax.swing.JLabel`. There is no clash with `java.awt.List`, since only named classes are imported. The class comment gains a clause saying failures describe the screen. `await`'s javadoc keeps its 200 tries and about 20 seconds and adds the naming of what is on screen.

A test of the helper itself should pin down a few things. `answer` with a button the dialog lacks throws an AssertionError whose text contains the missing button's name and the dialog's real button texts. A dialog whose close is ignored makes `answer` fail within a few seconds instead of blocking. `await` for a type that never shows fails with a text beginning "no " plus the type's simple name plus " shown; on screen:". With no windows, the description is " no window is showing".

@@ -2,19 +2,24 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 import evtanor.gui.Com0ComUtil;
 import evtanor.gui.MainPanel;
 
-/** Drives the program's windows as a user does, from the test's thread. */
+/** Drives the program's windows as a user does, from the test's thread, and says what is on screen when a step fails. */
 public class Gui {
 
     /** Starts the program as its users do, in the working folder, and gives its window. */
@@ -38,7 +43,7 @@
 
     /**
      * Checks all windows every 100 ms for one of the type that is showing, and fails after 200
-     * tries, about 20 seconds.
+     * tries, about 20 seconds, naming the windows that are on screen instead.
      */
     public static <T extends Window> T await(Class<T> type) throws Exception {
         for (int i = 0; i < 200; i++) {
@@ -49,10 +54,13 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
-    }
-
-    /** Waits for a message dialog, closes it with the button given, or its window's close without one, and gives its message. */
+        throw new AssertionError("no " + type.getSimpleName() + " shown; on screen:" + screen());
+    }
+
+    /**
+     * Waits for a message dialog, closes it with the button given, or its window's close without one, and gives its message.
+     * Fails, saying what is on screen, when the dialog lacks the button or does not close within about 5 seconds.
+     */
     public static String answer(String button, int seconds) throws Exception {
         for (int i = 0; i < seconds * 10; i++) {
             for (Window w : Window.getWindows()) {
@@ -64,11 +72,19 @@
                         // button would.
                         EventQueue.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
                     } else {
-                        click(find(pane, AbstractButton.class, button));
+                        AbstractButton b = find(pane, AbstractButton.class, button);
+                        if (b == null) {
+                            // A missing button would otherwise fail as a bare NullPointerException.
+                            throw new AssertionError("no button \"" + button + "\" in the dialog saying \"" + pane.getMessage() + "\"; on screen:" + screen());
+                        }
+                        click(b);
                     }
                     // Waits until the dialog is gone, so that the next call cannot find the same
-                    // dialog again.
-                    while (w.isShowing()) {
+                    // dialog again, but gives up after 100 waits of 50 ms, about 5 seconds.
+                    for (int j = 0; w.isShowing(); j++) {
+                        if (j >= 100) {
+                            throw new AssertionError("dialog saying \"" + pane.getMessage() + "\" did not close; on screen:" + screen());
+                        }
                         Thread.sleep(50);
                     }
                     // The message is an Object. Concatenating it gives a string and turns null
@@ -131,14 +147,61 @@
         EventQueue.invokeAndWait(r);
     }
 
-    /** Waits until the condition holds, failing after the seconds given. */
+    /** Waits until the condition holds, failing after the seconds given with what is on screen. */
     public static void until(java.util.concurrent.Callable<Boolean> condition, int seconds) throws Exception {
         // The condition is checked every 100 ms on the calling thread, not the event thread.
         for (int i = 0; !condition.call(); i++) {
             if (i > seconds * 10) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + seconds + " seconds; on screen:" + screen());
             }
             Thread.sleep(100);
         }
     }
+
+    /**
+     * Describes every showing window, one per line: its type, its title, the message of the
+     * JOptionPane it holds, and the texts of its visible buttons and labels.
+     */
+    public static String screen() {
+        // Read from the calling thread like the rest of this class: a failure must not wait on
+        // an event thread that may be the thing that is stuck.
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            sb.append("\n  ").append(w.getClass().getSimpleName());
+            String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+            if (title != null && !title.isEmpty()) {
+                sb.append(" \"").append(title).append('"');
+            }
+            JOptionPane pane = w instanceof JDialog ? find((JDialog) w, JOptionPane.class, null) : null;
+            if (pane != null) {
+                // The message is an Object; a null one shows as "null", as answer gives it.
+                sb.append(" message: ").append(pane.getMessage());
+            }
+            List<String> texts = new ArrayList<>();
+            texts(w, texts);
+            if (!texts.isEmpty()) {
+                sb.append(" showing ").append(texts);
+            }
+        }
+        return sb.length() == 0 ? " no window is showing" : sb.toString();
+    }
+
+    /** Collects the texts of the visible buttons and labels in the container, depth-first. */
+    private static void texts(Container c, List<String> texts) {
+        for (Component child : c.getComponents()) {
+            if (!child.isVisible()) {
+                continue;
+            }
+            String text = child instanceof AbstractButton ? ((AbstractButton) child).getText() : child instanceof JLabel ? ((JLabel) child).getText() : null;
+            if (text != null && !text.isEmpty()) {
+                texts.add(text);
+            }
+            if (child instanceof Container) {
+                texts((Container) child, texts);
+            }
+        }
+    }
 }
